The pelvis screen gives no numeric feedback. The amount label is looked up but never changes. The balance slider starts from a centre point, yet nothing shows how far it sits from centre or which side it leans to. Users can only judge the strength of an edit by watching the image.

Wanted: the amount label shows the current amount as a percentage of the slider's range. The balance label shows the signed balance, and the label on the side the balance leans toward stands out. Holding the compare button shows neutral readouts. Resetting returns the readouts to neutral.

Today `layoutViews` finds four labels. The left, right and balance labels only get the hint text style and some margins and padding. `amountLabel` is assigned and then never touched again. The labels keep whatever text the layout gives them. Meanwhile the amount listener hands every progress value to `pelvisView.setProgress`, and the balance listener truncates the double from the `StartPointSeekBar` and hands it to `pelvisView.setBalance`. The fragment knows both values exactly but never shows them, so the user cannot see them either. Small balance values are the worst case, because the thumb barely moves from centre and the image change is subtle.

I want the readouts to show what was actually applied, not whatever the sliders happen to report. The two differ in practice. The slider listeners return early while `exiting` or `blocked` is set, so a value that arrives then never reaches the view. The balance view also receives `(int) currentValue` rather than the raw double. So I keep two fields of my own, `currentAmount` and `currentBalance`. Apart from being zeroed in `layoutViews`, `onStopDrag` and the reset action, they are updated only where the view is updated: right after `setProgress` in the amount listener, and right after the `setBalance` and `setProgress(moveDrawableRes)` calls in the balance listener. A readout is always drawn from those two fields. I considered reading `valueSeekBar.getProgress()` on refresh instead, but that would report a value the view never received whenever the slider moved while blocked. I also considered reusing `moveDrawableRes`. That field lives in the base class, and `onStopDrag` zeroes the slider without touching it, so it is not a reliable source for a label.

I must not lose the label wording from the layout. So right after the labels are looked up in `layoutViews`, I save the amount label's and the balance label's current text. Every readout is that saved text, a space, and the value. If a saved text is null or empty, the value stands alone. This keeps whatever localised wording the layout carries, and I do not have to guess or hard-code a label string. The capture sits before the call to `onStopDrag` in `layoutViews`, so the first refresh already has the base texts.

The amount readout is a percentage of `valueSeekBar.getMax()`, rounded with `Math.round(progress * 100f / max)`. A maximum of zero or less shows 0% and avoids a division by zero. For example, with a maximum of 100 and a progress of 40, the label reads its base text followed by "40%". With a maximum of 50 and a progress of 13 it reads "26%". Today the label stays unchanged in both cases. I prefer a percentage to the raw progress because the slider's maximum is passed to the view through `setData` and may differ from 100. A percentage reads the same whatever the range is.

The balance readout is the same truncated int the view receives. Positive values get an explicit plus sign, so "+3", "-2" and "0" are easy to tell apart. For a raw value of -2.7 the view gets `setBalance(-2)`, and the label now ends in "-2". For 2.7 it ends in "+2". Today neither shows anything. I moved the cast into a local so that the view and the readout receive the identical number. The comment about truncation toward zero still describes the cast, so it stays correct.

For the side emphasis I change alpha rather than colour. The label on the side the balance leans toward stays at full opacity, and the opposite label dims to a constant 0.4. At zero both are fully opaque. Using alpha keeps whatever colour and typeface `applyTextStyle` gave the labels, so I do not have to invent a highlight colour for this screen. I treat negative values as the left side because a start-point slider probably grows toward the left of its centre for negative values. Matching the thumb's visual position is what makes the emphasis useful, whatever the view does with the sign internally.

Holding the compare button shows the unedited image through `showOriginalBitmap(true)`. It would be misleading for the labels to keep saying "+4" next to an unedited picture. So on ACTION_DOWN the readouts show neutral values: 0% and 0, with both side labels fully opaque. On ACTION_UP or ACTION_CANCEL they go back to the stored current values. Both cases sit next to the existing `showOriginalBitmap` calls, so the readouts and the image switch together. Neither changes `currentAmount` or `currentBalance`, so releasing the button restores exactly what was shown before. The early return on `exiting` at the top of the touch listener also skips the readout change, which is what I want.

Resetting has two paths. `onStopDrag` puts the amount slider back to 0. It runs once from `layoutViews` and is probably also called by the base class when a drag ends. There I set `currentAmount` to 0 and refresh both readouts, leaving `currentBalance` alone because `onStopDrag` does not touch the balance slider. The reset action zeroes both sliders and calls `pelvisView.reset()`, which probably clears the view's balance too. There I zero both fields and refresh after `resetProgress()`. I refresh explicitly instead of relying on slider listeners firing. Before `onValueChanged` runs there is no amount listener at all. I also have not checked whether `StartPointSeekBar.setValue` notifies its listener, and an explicit refresh makes that question irrelevant.

`resetProgress` still only sets the slider to 0. Once the listener is installed, that change flows through the amount listener and updates the readout like any other change, so `resetProgress` itself needs nothing.

The helpers are private and sit next to `detachIfBitmapInvalid`. They are `updateAmountReadout`, `updateBalanceReadout`, `highlightBalanceSide`, `refreshReadouts`, `showOriginalReadouts` and a small static `composeReadout`. Each one checks its label for null before using it. That matters because `onStopDrag` is an override the base class may call at times I do not control, and a missing label should not crash the screen. Nothing public changes: `newInstance`, `process`, `onBackPressed` and the overrides keep their signatures and results. Code elsewhere that creates the fragment with `newInstance()` or looks it up by the "frag_pelvis" tag keeps working as before.

In `releaseResources` I drop the two saved label texts next to clearing `touchListener`, and I extend the comment there to say so. The texts are small, but the fragment is retained by tag and may outlive its view. There is no reason to hold on to the old view's character sequences.

There is a related inefficiency. The balance listener calls `setProgress(moveDrawableRes)` even when the truncated balance has not changed, so every fractional movement reprocesses the image. Tracking `currentBalance` would make it easy to skip those calls, but that changes processing behaviour and deserves its own change. Here the view keeps receiving exactly the calls it receives today, in the same order.

A test should pin down several things. The amount label text is the base text plus the rounded percentage for a few progress and maximum pairs, including a maximum of zero. The balance label shows "+2" for 2.7, "-2" for -2.7 and "0" for 0.4. The left label is dimmed only for positive balances and the right only for negative ones. After ACTION_DOWN on the original button the readouts are neutral, and after ACTION_UP they return to the previous values. After the reset action both readouts are neutral again. Finally, a slider change that arrives while `blocked` is set leaves the readouts unchanged, matching the view.

@@ -51,6 +51,8 @@
                             blocked = true;
                             originalButton.setBackgroundResource(R.drawable.edit_btn_original_sel);
                             pelvisView.showOriginalBitmap(true);
+                            // The original image carries no edit, so the readouts go neutral too.
+                            showOriginalReadouts(true);
                             break;
                         }
                         case MotionEvent.ACTION_OUTSIDE:
@@ -62,6 +64,7 @@
                             blocked = false;
                             originalButton.setBackgroundResource(R.drawable.edit_btn_original);
                             pelvisView.showOriginalBitmap(false);
+                            showOriginalReadouts(false);
                             break;
                         }
                         case MotionEvent.ACTION_POINTER_UP:
@@ -92,6 +95,23 @@
     private TextView balanceLabel;
     private TextView amountLabel;
 
+    /**
+     * Opacity of the side label facing away from the current balance.
+     */
+    private static final float INACTIVE_SIDE_ALPHA = 0.4f;
+    /**
+     * Texts the amount and balance labels carry from the layout. Readouts are appended to these,
+     * so the labels keep their own wording.
+     */
+    private CharSequence amountLabelText;
+    private CharSequence balanceLabelText;
+    /**
+     * Amount and balance the readouts report. They follow what is handed to pelvisView, so a
+     * change ignored while exiting or blocked leaves them unchanged.
+     */
+    private int currentAmount;
+    private int currentBalance;
+
     public static FragmentPelvis newInstance() {
         return new FragmentPelvis();
     }
@@ -127,6 +147,12 @@
         rightLabel = root.findViewById(R.id.tv_balance_right);
         balanceLabel = root.findViewById(R.id.tv_balance);
         amountLabel = root.findViewById(R.id.tv_amount);
+
+        // Captured before onStopDrag below, which is the first call to refresh the readouts.
+        amountLabelText = amountLabel != null ? amountLabel.getText() : null;
+        balanceLabelText = balanceLabel != null ? balanceLabel.getText() : null;
+        currentAmount = 0;
+        currentBalance = 0;
 
         if (pelvisBalanceSeekBar != null) {
             pelvisBalanceSeekBar.setValue(0.0);
@@ -185,6 +211,11 @@
                     hideButtons(false);
                     pelvisView.setAreaMoved(false);
                     resetProgress();
+                    // Both sliders are back at 0, so the readouts are refreshed explicitly rather
+                    // than relying on the slider listeners firing.
+                    currentAmount = 0;
+                    currentBalance = 0;
+                    refreshReadouts();
                     pelvisView.invalidate();
                 }
 
@@ -221,6 +252,88 @@
         }
     }
 
+    /**
+     * Shows the amount as a percentage of the amount slider's maximum after the amount label's
+     * own text. A maximum of 0 or less shows 0%.
+     */
+    private void updateAmountReadout(int amount) {
+        if (amountLabel == null || valueSeekBar == null) {
+            return;
+        }
+
+        int max = valueSeekBar.getMax();
+        int percent = max > 0 ? Math.round(amount * 100f / max) : 0;
+        amountLabel.setText(composeReadout(amountLabelText, percent + "%"));
+    }
+
+    /**
+     * Shows the signed balance after the balance label's own text, with a plus sign for positive
+     * values, and emphasises the side label the balance leans toward.
+     */
+    private void updateBalanceReadout(int balance) {
+        if (balanceLabel != null) {
+            String value;
+            if (balance > 0) {
+                value = "+" + balance;
+            } else {
+                value = String.valueOf(balance);
+            }
+            balanceLabel.setText(composeReadout(balanceLabelText, value));
+        }
+
+        highlightBalanceSide(balance);
+    }
+
+    /**
+     * Negative balances keep the left label at full opacity and dim the right one, positive
+     * balances do the opposite, and 0 keeps both at full opacity.
+     */
+    private void highlightBalanceSide(int balance) {
+        float leftAlpha = balance > 0 ? INACTIVE_SIDE_ALPHA : 1f;
+        float rightAlpha = balance < 0 ? INACTIVE_SIDE_ALPHA : 1f;
+
+        if (leftLabel != null) {
+            leftLabel.setAlpha(leftAlpha);
+        }
+
+        if (rightLabel != null) {
+            rightLabel.setAlpha(rightAlpha);
+        }
+    }
+
+    /**
+     * Redraws both readouts from the current amount and balance.
+     */
+    private void refreshReadouts() {
+        updateAmountReadout(currentAmount);
+        updateBalanceReadout(currentBalance);
+    }
+
+    /**
+     * While the original image is shown, the readouts report no edit. Leaving it restores the
+     * current amount and balance, which this never changes.
+     */
+    private void showOriginalReadouts(boolean original) {
+        if (original) {
+            updateAmountReadout(0);
+            updateBalanceReadout(0);
+        } else {
+            refreshReadouts();
+        }
+    }
+
+    /**
+     * Joins a label's own text and a value with a space, or returns the value alone when the
+     * label had no text.
+     */
+    private static CharSequence composeReadout(CharSequence base, String value) {
+        if (base == null || base.length() == 0) {
+            return value;
+        }
+
+        return base + " " + value;
+    }
+
     @Override
     @TargetApi(23)
     public void onClickView(View v) {
@@ -308,6 +421,9 @@
         balanceSeekBarLayoutParams.setMargins(helper.dpToPx(25), balanceSeekBarLayoutParams.topMargin, helper.dpToPx(25), balanceSeekBarLayoutParams.bottomMargin);
 
         valueSeekBar.setProgress(0);
+        // The balance slider is left alone here, so only the amount goes back to 0.
+        currentAmount = 0;
+        refreshReadouts();
         moveButton.setVisibility(View.VISIBLE);
         undoRedoEnabled = true;
     }
@@ -331,6 +447,8 @@
                 // the balance.
                 moveDrawableRes = progress;
                 pelvisView.setProgress(progress);
+                currentAmount = progress;
+                updateAmountReadout(progress);
             }
 
             @Override
@@ -379,8 +497,12 @@
 
                 // The cast truncates toward zero, e.g. 2.7 becomes 2 and -2.7 becomes -2. The
                 // stored amount is then applied again so the new balance takes effect.
-                pelvisView.setBalance((int) currentValue);
+                int balance = (int) currentValue;
+                pelvisView.setBalance(balance);
                 pelvisView.setProgress(moveDrawableRes);
+                // The readout shows the truncated value the view received.
+                currentBalance = balance;
+                updateBalanceReadout(balance);
             }
 
             @Override
@@ -419,13 +541,15 @@
 
     @Override
     protected void releaseResources() {
-        // The view is destroyed and its bitmaps recycled only if it exists; touchListener is
-        // cleared either way.
+        // The view is destroyed and its bitmaps recycled only if it exists; touchListener and the
+        // saved label texts are cleared either way.
         if (pelvisView != null) {
             pelvisView.destory();
             BitmapUtil.recycleViews(pelvisView);
         }
         touchListener = null;
+        amountLabelText = null;
+        balanceLabelText = null;
     }
 
     @Override
